TimePickerPopup can only pick a day. Its layout already contains hour and minute wheels, but the popup always hides them, and every reported date is at 00:00. A screen that needs a time of day therefore has to ask for it some other way.

Let callers turn on hour and minute selection with `setShowTime(true)`, called before the popup is shown. The range and the default date should then be honoured down to the minute, and the listener should receive the chosen time with seconds at 0. Without that call, the popup must keep behaving as it does now.

The popup is a date picker on top of a layout built for more. `onCreate` sets the views `R.id.hour`, `R.id.min` and `R.id.second` to `GONE`, and then initialises only the year, month and day wheels. `getDate()` clears a `Calendar` and sets just those three fields, so the result is always midnight. Nothing lets a caller ask for more, although the comment in `onCreate` itself says that the shared layout holds time wheels.

The loss is easy to see with a concrete range. Take a start of 2024-03-15 09:30, an end of 2024-03-20 18:00 and a default of 2024-03-15 11:05. Today the day wheel offers 15 to 20 and rests on 15, and confirming reports 2024-03-15 00:00. That value drops the 11:05 the caller passed in, and it even lies before the caller's own start.

I make the time opt-in through a chained setter, `setShowTime`, with the backing flag false by default. `SelectorManager` and `UserInfoActivity` both create the popup with only a context, and neither should suddenly show two extra wheels or receive a time other than midnight. The constructor and the existing setters keep their signatures, so that code compiles and behaves as before.

A separate popup class for date and time would also work, but it would repeat the range clamping, the wheel styling and the cascade between wheels. Those are exactly the parts that are easy to get subtly wrong twice. The layout is already shared, so one class with one option is the smaller and safer step. I leave seconds out: `R.id.second` stays hidden in both modes, because minute precision covers the usual uses and a sixth wheel would make the row very tight.

The real work is in the bounds. `boundOf` applies a bound when the year wheel shows the bound's year, which is enough for months only. `updateDays` cannot use it, so it carries its own `inRangeMonth` lambda that compares year and month. Hours would need a third variant that compares year, month and day, and minutes a fourth that also compares the hour. Adding two more special cases next to the existing two would be hard to read and easy to break.

All of these follow one rule: a bound narrows a wheel only while every wheel above it shows the bound's own value. So `boundOf` now walks the wheels from the year down to the one just above the requested field and compares each with the bound. If all of them match, it returns the bound's value for that field, and otherwise it returns the full-range fallback. `updateDays` can then call it like `updateMonths` does, and the lambda disappears. The month offset, where `Calendar.MONTH` counts from 0 and the wheels from 1, moves into a small helper, because the comparison needs it as well as the result.

This rewrite must not change the date-only results. With a start of 2020-03-15 and the wheels on 10 January of a later year, turning to 2020 gives months 3 to 12 and lands on March. The old lambda then sees that year and month match the start, so the days run from 15 to 31 and 10 becomes 15. The new `boundOf` compares the same two values for `DAY_OF_MONTH` and also returns 15. For a null bound, both versions use the full range.

With the time shown, the first example works out as follows. The year, month and day wheels match the start, so the hour wheel offers 9 to 23, and hour 11 is at index 2. Because 11 is not the start's hour, the minute wheel offers 0 to 59 and rests on index 5. Confirming reports 11:05. If the user then turns the hour to 9, the minutes become 30 to 59, the old value 5 is raised to 30, and the listener receives 09:30.

The upper end behaves in the same way. Suppose the wheels show 18 March, 20:45, and the user turns the day to 20. The hours are now limited to 0 to 18, so 20 becomes 18. At 18 o'clock, the end of 18:00 leaves minute 0 as the only choice, so 45 becomes 0. The reported date is exactly the end of the range.

The listeners need a longer cascade. Changing the year or the month already refreshes the days, and with the time shown it must also refresh the hours and then the minutes. The day wheel, which today only notifies, becomes a parent as well. The hour wheel refreshes only the minutes, because rebuilding its own adapter while it reports a selection would serve no purpose. `updateHours` finishes by calling `updateMinutes`, so no caller can update one and forget the other.

The hour and minute wheels are initialised in both modes, because `boundOf` lists the hour wheel among the parents. In date-only mode they are hidden and never receive an adapter. For that reason the calls that read them check `showTime` first; calling `selectedValue` on a wheel without an adapter would probably fail. The hour and minute listeners can only fire on a touch, which a hidden wheel does not get.

Two consequences deserve a comment on the setter. An end date at midnight is harmless in date-only mode, but with the time shown it leaves only 00:00 on the last day, so a caller who wants the whole day must pass 23:59. Seconds are always 0 as well, so a start of 09:30:45 still lets the user pick 09:30:00. I prefer that to offering 09:31 first, which would hide the minute the caller named.

One more case comes from `Calendar` itself. On a day when clocks go forward, a wheel time inside the skipped hour does not exist, and the lenient calendar shifts it when `getDate()` computes the `Date`. I accept this, since the wheels have no simple way to show a missing hour. The width of five visible wheels with their labels should still be checked on a narrow screen, because the layout decides how they share the row.

Tests should pin down both modes. In date-only mode, the reported date must be midnight, and the 2020-03-15 case must still land on 15 March. With the time shown, they should cover the 11:05 default, the hour change to 9 that raises the minute to 30, and the move to the last day that gives 18:00. A null range should offer hours 0 to 23 and minutes 0 to 59, and a day strictly inside the range should do the same.

@@ -1,8 +1,8 @@
 /*
- * A year-month-day picker in a bottom popup. The setters store the range, the default day and the
- * listener, and onCreate reads them once to build the year, month and day wheels. When a wheel
- * changes, the adapters of the wheels below it are rebuilt, so only days inside the range are
- * offered. The listener gets getDate() after every change and on confirm.
+ * A year-month-day picker in a bottom popup, with optional hour and minute wheels. The setters
+ * store the options, and onCreate builds the wheels from them. When a wheel changes, the adapters
+ * of the wheels below it are rebuilt, so only values inside the range are offered. The listener
+ * gets getDate() after every change and on confirm.
  */
 package com.mivato.me.selector.popup
 
@@ -19,19 +19,23 @@
 
 /**
  * A year-month-day picker between two dates. Confirm reports the chosen day (at 00:00) and closes.
+ * With setShowTime(true) the hour and minute are picked too and reported instead of 00:00.
  */
 class TimePickerPopup(context: Context) : BottomPopupView(context) {
     /**
-     * A null bound leaves the year wheel at its default limit and puts no limit on months or days.
+     * A null bound leaves the year wheel at its default limit and puts no limit on the others.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     private var defaultDate: Calendar? = null
     private var timePickerListener: TimePickerListener? = null
+    private var showTime = false
 
     private lateinit var year: WheelView
     private lateinit var month: WheelView
     private lateinit var day: WheelView
+    private lateinit var hour: WheelView
+    private lateinit var minute: WheelView
 
     /**
      * These setters are read only in onCreate, so call them before the popup is shown; each
@@ -53,6 +57,16 @@
         return this
     }
 
+    /**
+     * Shows the hour and minute wheels; off by default. Call it before the popup is shown. The
+     * range then counts to the minute, so an end at midnight leaves only 00:00 on the last day.
+     * Seconds are always reported as 0.
+     */
+    fun setShowTime(showTime: Boolean): TimePickerPopup {
+        this.showTime = showTime
+        return this
+    }
+
     override fun getImplLayoutId(): Int = R.layout._xpopup_ext_time_picker
 
     override fun onCreate() {
@@ -62,13 +76,18 @@
             timePickerListener?.onTimeConfirm(getDate(), it)
             dismiss()
         }
-        // The shared layout also holds time wheels; they are hidden so only the date remains.
-        for (id in intArrayOf(R.id.hour, R.id.min, R.id.second)) {
-            findViewById<View>(id).visibility = View.GONE
-        }
+        // The shared layout also holds time wheels. Seconds are never offered; the other two are
+        // hidden unless asked for, so only the date remains.
+        findViewById<View>(R.id.second).visibility = View.GONE
         year = initWheel(R.id.year, "年")
         month = initWheel(R.id.month, "月")
         day = initWheel(R.id.day, "日")
+        hour = initWheel(R.id.hour, "时")
+        minute = initWheel(R.id.min, "分")
+        if (!showTime) {
+            hour.visibility = View.GONE
+            minute.visibility = View.GONE
+        }
 
         val start = startDate ?: Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
         val end = endDate ?: Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) }
@@ -86,6 +105,8 @@
         // reads the month wheel.
         updateMonths(selected.get(Calendar.MONTH) + 1)
         updateDays(selected.get(Calendar.DAY_OF_MONTH))
+        // Without setShowTime(true) the time wheels have no adapter and must not be read.
+        if (showTime) updateHours(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE))
         // Setting currentItem from code never fires these listeners (only a touch does), so
         // rebuilding adapters here cannot recurse.
         year.setOnItemSelectedListener {
@@ -93,13 +114,23 @@
             // 2020-03-15, turning to 2020 with January shown lands on March.
             updateMonths(selectedValue(month))
             updateDays(selectedValue(day))
+            if (showTime) updateHours(selectedValue(hour), selectedValue(minute))
             timePickerListener?.onTimeChanged(getDate())
         }
         month.setOnItemSelectedListener {
             updateDays(selectedValue(day))
-            timePickerListener?.onTimeChanged(getDate())
-        }
-        day.setOnItemSelectedListener { timePickerListener?.onTimeChanged(getDate()) }
+            if (showTime) updateHours(selectedValue(hour), selectedValue(minute))
+            timePickerListener?.onTimeChanged(getDate())
+        }
+        day.setOnItemSelectedListener {
+            if (showTime) updateHours(selectedValue(hour), selectedValue(minute))
+            timePickerListener?.onTimeChanged(getDate())
+        }
+        hour.setOnItemSelectedListener {
+            updateMinutes(selectedValue(minute))
+            timePickerListener?.onTimeChanged(getDate())
+        }
+        minute.setOnItemSelectedListener { timePickerListener?.onTimeChanged(getDate()) }
     }
 
     private fun initWheel(id: Int, label: String): WheelView =
@@ -115,12 +146,22 @@
 
     private fun selectedValue(wheel: WheelView): Int = wheel.adapter.getItem(wheel.currentItem) as Int
 
+    // Calendar.MONTH counts from 0, and the wheels show months from 1.
+    private fun wheelValue(calendar: Calendar, field: Int): Int =
+        if (field == Calendar.MONTH) calendar.get(field) + 1 else calendar.get(field)
+
     private fun boundOf(calendar: Calendar?, field: Int, orElse: Int): Int {
-        // A bound only narrows the wheel in the bound's own year; in every other year the full
-        // 1..12 or 1..31 range applies.
-        if (calendar == null || calendar.get(Calendar.YEAR) != selectedValue(year)) return orElse
-        // Calendar.MONTH counts from 0, and the wheels show months from 1.
-        return if (field == Calendar.MONTH) calendar.get(field) + 1 else calendar.get(field)
+        if (calendar == null) return orElse
+        // A bound only narrows a wheel while every wheel above it shows the bound's own value, e.g.
+        // a start of 2020-03-15 limits the days of March 2020 only; otherwise orElse applies.
+        val above = listOf(
+            Calendar.YEAR to year,
+            Calendar.MONTH to month,
+            Calendar.DAY_OF_MONTH to day,
+            Calendar.HOUR_OF_DAY to hour
+        ).takeWhile { (upper, _) -> upper != field }
+        val matches = above.all { (upper, wheel) -> wheelValue(calendar, upper) == selectedValue(wheel) }
+        return if (matches) wheelValue(calendar, field) else orElse
     }
 
     /** Months of the chosen year inside the range; keeps the wanted month where it can. */
@@ -136,18 +177,37 @@
         val m = selectedValue(month)
         // Used only for the length of the month, e.g. February 2024 gives 29 days.
         val monthStart = Calendar.getInstance().apply { set(selectedValue(year), m - 1, 1) }
-        val inRangeMonth = { c: Calendar? -> c != null && c.get(Calendar.YEAR) == selectedValue(year) && c.get(Calendar.MONTH) + 1 == m }
-        val min = if (inRangeMonth(startDate)) startDate!!.get(Calendar.DAY_OF_MONTH) else 1
-        val max = if (inRangeMonth(endDate)) endDate!!.get(Calendar.DAY_OF_MONTH)
-        else monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val min = boundOf(startDate, Calendar.DAY_OF_MONTH, 1)
+        val max = boundOf(endDate, Calendar.DAY_OF_MONTH, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
         day.adapter = NumericWheelAdapter(min, max)
         day.currentItem = wanted.coerceIn(min, max) - min
     }
 
+    /** Hours of the chosen day inside the range, then the minutes; keeps the wanted time where it can. */
+    private fun updateHours(wantedHour: Int, wantedMinute: Int) {
+        val min = boundOf(startDate, Calendar.HOUR_OF_DAY, 0)
+        val max = boundOf(endDate, Calendar.HOUR_OF_DAY, 23)
+        hour.adapter = NumericWheelAdapter(min, max)
+        hour.currentItem = wantedHour.coerceIn(min, max) - min
+        updateMinutes(wantedMinute)
+    }
+
+    /** Minutes of the chosen hour inside the range; keeps the wanted minute where it can. */
+    private fun updateMinutes(wanted: Int) {
+        val min = boundOf(startDate, Calendar.MINUTE, 0)
+        val max = boundOf(endDate, Calendar.MINUTE, 59)
+        minute.adapter = NumericWheelAdapter(min, max)
+        minute.currentItem = wanted.coerceIn(min, max) - min
+    }
+
     private fun getDate(): Date = Calendar.getInstance().apply {
-        // clear() zeroes the time fields, so the date is midnight of the chosen day in the default
-        // time zone.
+        // clear() zeroes the time fields, so without the time wheels the date is midnight of the
+        // chosen day in the default time zone.
         clear()
         set(selectedValue(year), selectedValue(month) - 1, selectedValue(day))
+        if (showTime) {
+            set(Calendar.HOUR_OF_DAY, selectedValue(hour))
+            set(Calendar.MINUTE, selectedValue(minute))
+        }
     }.time
 }
